The full-screen chat image viewer's title always shows the same preview text, so while swiping through many images the user has no idea which image they are on or how many there are. The title should show the current position and total, e.g. "(3/7)", and keep it current while paging.

Right now the title is set once in init, to the commonPreview string, and nothing touches it again. initData builds listPath from the database paths whose files exist on disk, works out the index of filePath inside that filtered list, and sets both currentPosition and the pager's current item to it. onPageSelected keeps currentPosition in step with the pager. So the position and the count are already known at both points, but neither is shown to the user.

I will add one small private method that builds the title from commonPreview plus " (current/total)". It uses currentPosition + 1 and listPath.size() and writes the result to previewText. It is called in two places. The first is at the end of initData, right after currentPosition is set for the opening page. The second is in onPageSelected, right after currentPosition is updated. Deriving the text from currentPosition and listPath keeps it in line with what the save button copies, because saving also reads listPath.get(currentPosition). I prefer this over formatting the text inline in both places. I also prefer it over relying only on onPageSelected, because the pager may not report a selection for the initial item.

On edge cases: the counter appears only when listPath holds more than one entry. In the fromHrFlg case there is exactly one path, and an empty list has nothing to count, so both keep the plain preview text. A configuration change runs init, which resets the text to commonPreview, and then initData runs and writes the counter again. The title therefore stays correct after rotation. The pager, as before, goes back to the filePath image.

Example: the database holds paths [a, b, c], b is missing on disk, and filePath is c. listPath is then [a, c] and position is 1. Today the title reads only the preview text. With the new method it reads the preview text followed by " (2/2)", and swiping back to a changes it to " (1/2)". A test should open the viewer on the second of several existing images and check the title's count. It should also check that a fromHrFlg launch shows no counter.

@@ -212,6 +212,19 @@
 		// Set here so saving works before any page change.
 		currentPosition = position;
 		mViewPager.setCurrentItem(position);
+		updatePreviewTitle();
+	}
+
+	/**
+	 * 在预览标题后显示当前图片序号与总数
+	 */
+	private void updatePreviewTitle() {
+		String title = getResources().getString(R.string.commonPreview);
+		// The counter is only meaningful when there is more than one image to page through.
+		if (listPath != null && listPath.size() > 1) {
+			title = title + " (" + (currentPosition + 1) + "/" + listPath.size() + ")";
+		}
+		previewText.setText(title);
 	}
 
 	/**
@@ -269,6 +282,8 @@
 		@Override
 		public void onPageSelected(final int position) {
 			currentPosition = position;
+			// 更新标题中的页码
+			updatePreviewTitle();
 
 			// Checks the left neighbour first and resets the right one only when no view is mapped
 			// on the left, e.g. selecting page 3 resets page 2 if it is zoomed. Zooming to 1.0
